A playlist row decides whether it is the one now playing by comparing its own list index with the current index held in the index state. That only works when the list begins at the first queue item. When a list shows a slice of the queue, for example everything after a header section or after the items already played, the wrong row is highlighted and the real current track is not. Callers should be able to say where the list starts in the queue. Code that builds rows today must compile unchanged and behave exactly as before.

The row composes an icon button and a track row inside an inlined row layout. The track row gets a flag, isCurrent, that marks it as the playing item. Today that flag comes from one comparison: the local copy of this.index against the integer read from visibleState, which holds the current index. Nothing else goes into it, so list position and queue position are taken to be the same number.

That holds while the list shows the queue from position zero. It fails as soon as the list shows only part of the queue. Take index 3 and a held value of 8, where the list starts five items into the queue. Under the present lines isCurrent is false, because 3 is not 8, yet this row is queue item 8. Worse, if the held value is 3, the row at list index 3 lights up although it is queue item 8. The row has no way to learn the gap, because the constructor receives only the list index.

What I want is an offset that says where the list starts in the queue. The row then compares its queue position, the list index plus that offset, with the held index. With an offset of 5 and index 3, a held value of 8 gives isCurrent true and a held value of 3 gives false. With an offset of 0 the result is the same as today for every input.

The reorderable content builds this class through the present thirteen-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new constructor that takes the offset as a fourteenth, trailing argument, passing 0. Every existing call site then compiles as before and gets an offset of 0. The assignments move into the new constructor so they exist in one place only, and the new constructor also assigns the offset to a public final field, in line with the other fields.

I considered two other approaches. One is for callers to pass an already shifted index. That index also goes into the long-click action together with the start and end action lists, and those lists are probably indexed by list position, so a shifted index could point past their ends or at the wrong entries. The other is to store a pre-shifted value in the index state. That state is probably shared with other rows and with playback code, so changing its meaning for one list is far more invasive than telling the row its own offset. A separate offset keeps list-local and queue-wide meanings apart.

For the same reason the long click keeps receiving the plain list index. The local index copy stays where it is and is still what goes into ItemLongClickAction, so that action gets exactly what it gets today. I reword the comment above that call so it says the index is the row's position in the list, not shifted by the queue offset. Otherwise a reader might think the offset reaches the action too.

To keep the arithmetic in one place, I add a small public method that returns index plus queueOffset, the row's position in the playback queue, and use it for the isCurrent comparison. Parent code that needs to work out a row's queue position from the row object can use the same method instead of repeating the sum.

Negative offsets need a decision. A list that starts before the first queue item makes no sense, and a negative offset would silently make isCurrent true for some unrelated row. The new constructor rejects a negative value with an IllegalArgumentException whose message includes the value. The delegating constructor always passes 0, so existing callers never reach that branch. I do not guard against integer overflow in the sum, because list indices and queue offsets are both bounded by queue sizes that are nowhere near that range.

The rules about the held value stay as they are. indexState.getValue() is still cast to Number and read with intValue(), so a value that is not a Number still fails the cast, as the comment warns. Only the left side of the comparison changes. I rewrite the comment above the block so its example covers the offset. It keeps the offset 0 case, index 3 with a held value of 3, and adds the offset 5 case, where index 3 matches a held value of 8. The remark about non-Number values is kept.

The header comment at the top currently says the track row is marked current when this index matches the index state. That is no longer quite true, so I change it to say the index is first shifted by the queue offset, which defaults to zero.

Nothing in the composition structure changes. No group is added or moved, so the pairing that the comment near startGroup warns about stays intact, and endRow still closes the same groups. The icon button, the selection read from selectionState, the fill and clickable modifiers and the trailing SlotContent all stay as they are. The only differences inside invoke are how isCurrent is computed and two comments.

Skipping also stays correct. The changed-bits check at the top is not affected, and the offset is a final field fixed at construction, just like index. A parent that wants a different offset creates a new instance, as it already does when the index changes.

A test should pin down several things. Building through the thirteen-argument constructor gives queueOffset 0 and queuePosition equal to index. With offset 5 and index 3, queuePosition is 8. Composing a row with offset 5, index 3 and a held value of 8 marks it current, and a held value of 3 does not. Passing -1 as the offset throws IllegalArgumentException. The long-click action still receives 3, the list index, when the offset is 5, so the action lists are not indexed out of range.

Whether any list in the app actually shows a slice of the queue is up to the parents. For now the reorderable content keeps using the old constructor, so the behaviour there stays exactly as it is until someone passes a real offset.

@@ -3,8 +3,10 @@
  * top, that holds an icon button followed by a track row. The row node is emitted inline, created
  * on first insertion or reused later, and its measure policy, composition locals and key hash are
  * set before its children. The icon button's action and content share the start and end action
- * lists with the long-click action. The track row is marked current when this index matches the
- * index state, and its selection comes from the selection state.
+ * lists with the long-click action. The track row is marked current when this index, shifted by
+ * the queue offset, matches the index state, and its selection comes from the selection state. The
+ * queue offset says where this list starts in the playback queue; it is zero unless a caller sets
+ * it, so a list that shows the whole queue compares its own index directly.
  */
 package app.player.ui;
 
@@ -77,11 +79,29 @@
     public final BooleanState stateHolder;
     public final ComposeSpacers dataSource;
     public final DispatcherRef onAction;
+    // Position of the first list row in the playback queue; never negative.
+    public final int queueOffset;
 
     public SwipeDismissItemContent(PlaylistEntry item, int index, StateList startActions, StateList endActions,
             BooleanState currentIndexState, BooleanState visibleState, BooleanState selectionState,
             AppNavigator controller, AppTheme callbacks, SheetViewModel navigator, BooleanState stateHolder,
             ComposeSpacers dataSource, DispatcherRef onAction) {
+        this(item, index, startActions, endActions, currentIndexState, visibleState, selectionState, controller,
+                callbacks, navigator, stateHolder, dataSource, onAction, 0);
+    }
+
+    /**
+     * Creates a row for a list that starts {@code queueOffset} items into the playback queue. The
+     * row is marked current when {@code index + queueOffset} equals the index held in
+     * {@code visibleState}. The long-click action still receives the plain list index.
+     */
+    public SwipeDismissItemContent(PlaylistEntry item, int index, StateList startActions, StateList endActions,
+            BooleanState currentIndexState, BooleanState visibleState, BooleanState selectionState,
+            AppNavigator controller, AppTheme callbacks, SheetViewModel navigator, BooleanState stateHolder,
+            ComposeSpacers dataSource, DispatcherRef onAction, int queueOffset) {
+        if (queueOffset < 0) {
+            throw new IllegalArgumentException("queueOffset must not be negative: " + queueOffset);
+        }
         this.item = item;
         this.index = index;
         this.startActions = startActions;
@@ -95,6 +115,15 @@
         this.stateHolder = stateHolder;
         this.dataSource = dataSource;
         this.onAction = onAction;
+        this.queueOffset = queueOffset;
+    }
+
+    /**
+     * Returns this row's position in the playback queue: the list index shifted by the queue
+     * offset. With the default offset of zero this is the list index itself.
+     */
+    public final int queuePosition() {
+        return this.index + this.queueOffset;
     }
 
     @Override
@@ -159,12 +188,14 @@
             MediaDescriptor mediaItem = item.mediaItem;
             TrackInfo trackInfo = MediaMappers.toTrackInfo(mediaItem);
             BooleanState indexState = (BooleanState) this.visibleState;
-            // visibleState holds the current index. For example, index 3 with a held value of 3
-            // makes isCurrent true, and any other value makes it false. A value that is not a
-            // Number would fail the cast.
+            // visibleState holds the current queue index, and the row compares its queue position
+            // with it. For example, with a queue offset of 0, index 3 with a held value of 3 makes
+            // isCurrent true; with a queue offset of 5, index 3 matches a held value of 8 instead,
+            // and a held value of 3 makes isCurrent false. A value that is not a Number would fail
+            // the cast.
             int currentIndex = ((Number) indexState.getValue()).intValue();
             int index = this.index;
-            boolean isCurrent = index == currentIndex;
+            boolean isCurrent = queuePosition() == currentIndex;
             // selectionState must hold a Boolean; a null value would throw on unboxing.
             boolean selected = (Boolean) selectionState.getValue();
             UiModifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -176,8 +207,9 @@
             // parent's selection holder and the code 2.
             ItemClickAction clickAction = new ItemClickAction(controller, item, callbacks, navigator, stateHolder, 2);
             ComposeSpacers dataSource = this.dataSource;
-            // The long click gets both action lists, this row's index, the data source, the entry,
-            // and the index and entry holders.
+            // The long click gets both action lists, this row's index within the list (not shifted
+            // by the queue offset, since the action lists are indexed by list position), the data
+            // source, the entry, and the index and entry holders.
             UiModifier clickableModifier = androidx.compose.foundation.a_2.h(fillModifier, clickAction,
                     new ItemLongClickAction(startList, index, dataSource, item, endList, indexState, itemState), 47);
             DispatcherRef onAction = this.onAction;
